If a user leaves the update screen while an immediate Play update they started is still running, coming back does not bring the update flow back. Tapping the update button at that point even sends them to the store page. The interrupted update should resume, both when the screen returns to the foreground and when the button is tapped, so the user is not stranded on a half-finished update.

Today the Play path goes through checkForAppUpdate. It asks the AppUpdateManager for update info and starts an immediate flow only when updateAvailability() equals UPDATE_AVAILABLE. Every other state falls through to updatePlayStoreUrl, and the comment there says so outright, listing "an update already in progress" among those states. That state is exactly what Play reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS once an immediate update started by this app has been interrupted, for example by the user pressing home during the download. The activity also has no hook for returning to the foreground. So nothing resumes the flow unless the user taps the button, and the tap opens the store page instead.

Two things are needed. First, checkForAppUpdate should treat DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS like UPDATE_AVAILABLE and start the same immediate flow through the registered activityResultLauncher. Second, a resume hook should ask Play for the update info and restart the immediate flow, but only in that in-progress state. I keep the resume check narrower than checkForAppUpdate on purpose. On resume I must not open the store page or start a fresh update prompt. That would fire every time the user comes back to the screen, including the very first start. Only continuing an update the user already accepted is appropriate there.

I could call checkForAppUpdate from onResume and reuse its Lambda and UpdateCallbackListener machinery. That would bring the store page fallback along with it, which is wrong for a resume. A plain lambda passed to addOnSuccessListener with TaskExecutors.MAIN_THREAD is short, and it matches how registerForActivityResult is already wired with a lambda in onCreate. I declare onResume public, the same way onCreate is declared here. Widening access compiles whether or not the base class already widened it.

On edge cases: onCreate catches any exception and shows the crash dialog. If setup fails early, appUpdateManager and activityResultLauncher can still be null, so the resume hook returns when either is null. The flow's result still goes through onUpdateFlowResult, which calls checkForAppUpdate. After a cancelled resumed flow, that check now resumes again while Play still reports the update in progress, which is consistent with how an immediate update behaves. On non-Play builds the manager probably never reports an in-progress developer update, so the hook does nothing there. The only cost is one extra info request per resume. The comment on the availability check also has to be rewritten, because it would otherwise claim an in-progress update leads to the store page.

Take a user who accepts the update and then switches away mid-download. Under the present code, returning shows the screen unchanged. Tapping update yields DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and opens the store page. Under the new code, returning triggers the info request, sees the in-progress state and relaunches the immediate flow, and a tap does the same. When the state is UPDATE_NOT_AVAILABLE, resume does nothing and a tap still opens the store page. A test should pin down that resume starts no flow in that state and that an in-progress state never reaches the store page.

@@ -144,6 +144,26 @@
             CrashDialog.INSTANCE.initDialog(this);
         }
     }
+    /**
+     * Coming back to this screen while an immediate update started here is still running resumes
+     * the Play update flow, as Play expects for immediate updates.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        AppUpdateManager appUpdateManager = this.appUpdateManager;
+        // Both stay null when onCreate failed before creating them; the crash dialog is shown then.
+        if (appUpdateManager == null || activityResultLauncher == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateInfo -> {
+            // Only an update this app started is resumed; in any other state nothing happens, so
+            // no store page and no new prompt appear just from returning to the screen.
+            if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                appUpdateManager.startUpdateFlowForResult(updateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+            }
+        });
+    }
     private final void updatePlayStoreUrl() {
         // Opens the store page for the fixed package id in a new task.
         Intent playStoreIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.quanoro.scanner"));
@@ -159,9 +179,12 @@
         Task<AppUpdateInfo> updateInfoTask = appUpdateManager.getAppUpdateInfo();
         final class AppUpdateCallback extends Lambda implements Function1 {
             public final void invoke(AppUpdateInfo updateInfo) {
-                // Only UPDATE_AVAILABLE starts the flow. Every other availability, such as no
-                // update, unknown, or an update already in progress, leads to the store page.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // UPDATE_AVAILABLE starts the flow, and an immediate update this app already
+                // started is resumed. Every other availability, such as no update or unknown,
+                // leads to the store page.
+                int availability = updateInfo.updateAvailability();
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                        || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     ActivityResultLauncher<IntentSenderRequest> launcher = UpdateActivity.this.activityResultLauncher;
                     // immediate update, asset pack deletion not allowed
                     appUpdateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
